The pull helper in the test support class is meant to drag a pull-to-refresh list down past its header and let go, the way a finger would. Today it sends one press, a single move straight from the top to far below, and a release. A list that advances its header one step per move event never reaches the "release to refresh" state from a single move. The release then just snaps the header back, and a refresh test waits until it times out. The pull should be a real drag of many small moves over the same distance, so it reliably triggers a refresh.

The pull helper builds three touch events by hand: an ACTION_DOWN at y 0, one ACTION_MOVE at y 2000 fifty milliseconds later, and an ACTION_UP at y 2000 at a hundred milliseconds. It sends each to the list with dispatchTouchEvent and then reads the header's state text through the adapter's row at position 0. The category, info and search tests all call it and then wait on what the header and the list do next. The category test, for example, waits for six rows and the header text "下拉刷新" after the pull. So each of those tests depends on this one gesture actually starting a refresh.

The weak point is the single move. Pull-to-refresh lists of this kind usually run a small state machine inside onTouchEvent. From the resting state, a positive move puts the header into "pull to refresh". Only while already in that state does a later move compare the distance against the header's threshold and arm "release to refresh". Because each move event is handled once, one move can advance the header by only one step. On ACTION_UP such a list refreshes only if the header is armed. If it is still in "pull to refresh", it quietly returns to rest. MyListView is probably written this way, since it shows the header's state text and the tests read it, but that still has to be checked against its onTouchEvent. Either way, a real finger never produces one giant jump, and the helper's own comment promises a drag, not a teleport.

Take the present lines as an example. The press is at y 0 and the move is at y 2000. In a step-per-move list, that move takes the header from rest to "pull to refresh" and stops there. The release at y 2000 finds it still in "pull to refresh", so no refresh starts. The header goes back to rest, and a test waiting for the row count to change spins until waitFor fails with "timed out". With the new lines the same press is followed by twenty moves at y 100, 200, 300 and on up to 2000. The move at y 100 enters "pull to refresh". Any later move past the threshold arms "release to refresh". The release at y 2000 then starts the refresh. A list that computes everything from the distance since the press ends in the same place as before, because the last move and the release still sit at y 2000. Nothing the existing callers get is lost.

I keep the total distance at 2000 and split it into a fixed number of even steps, written as two named constants so the gesture can be read at a glance. Twenty steps of 100 pixels is fine-grained enough to pass any sensible threshold several moves before the end. It is also few enough that a pull stays cheap inside a Robolectric test. The x coordinate stays 10 as before. The event times now advance ten milliseconds per move from the press time, and the release comes one step after the last move. The press and all moves keep the same downTime t, which is what a single gesture needs.

I considered adding extra moves only at the end, or sending the big jump twice. Both would satisfy a two-step state machine by accident and still not look like a drag. A list that also tracks velocity, or checks that the header passed through intermediate paddings, would be just as unhappy with them. An evenly stepped drag is the honest version and costs nothing more.

Sending many events by hand makes the current pattern clumsy. It repeats MotionEvent.obtain inline and never calls recycle, so every pull takes events from the pool and never gives them back. With twenty-odd events per pull that matters more than it did with three. I move the obtain, dispatch and recycle into one small private method that takes the down time, event time, action and y. The recycle sits in a finally block, so an exception thrown by the list's touch handling does not skip it. The method is private and only serves pull, so nothing outside the class can come to depend on it.

The return value stays exactly as it is. The header's state TextView is still fetched with getView(0, null, lv) and findViewById(R.id.tv_mylistview_head_state). Callers that hold onto it, as the category test does before waiting for "下拉刷新", keep working unchanged. The method name, parameter and return type do not change either, so the info and search tests compile as before.

The comment on pull has to change with the gesture. It should say the drag is made of small moves and briefly why: a list that steps its header once per move needs more than one move to reach the release state. Otherwise the next reader may "simplify" it back to one event. The constants carry their own one-line comment saying what they control.

Edge cases are few. If a list refreshes on the first move it sees, it will simply get more moves while refreshing, which such lists ignore. If the list is not scrolled to its top, a pull never worked and still will not. That is the caller's business, and the existing tests pull from a freshly loaded list. Integer division in the y formula is exact here, because 2000 divides evenly by 20.

A test should pin down that one pull, followed by waiting on the main looper, actually reloads the list. The category test's wait for six rows does this today, and the offline cases in the info and search tests check what the header says after a failed refresh. Together with those, the changed helper covers both a refresh that succeeds and one that fails.

@@ -28,6 +28,10 @@
 public class SiteSupport {
 	private static IdiomSite site;
 
+	/** How far a pull drags the list down, and in how many even moves. */
+	private static final int PULL_DISTANCE = 2000;
+	private static final int PULL_STEPS = 20;
+
 	public static void useSite() throws IOException {
 		if (site == null) {
 			site = IdiomSite.start(0);
@@ -44,13 +48,29 @@
 		System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
 	}
 
-	/** Drags a MyListView down past its header and lets go; returns the header's state text. */
+	/**
+	 * Drags a MyListView down past its header in a run of small moves, as a finger does, and lets go;
+	 * returns the header's state text. A list that steps its header state once per move event needs
+	 * more than one move to reach the release state, so a single jump would never refresh it.
+	 */
 	public static TextView pull(ListView lv) {
 		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 2000, 0));
+		touch(lv, t, t, MotionEvent.ACTION_DOWN, 0);
+		for (int i = 1; i <= PULL_STEPS; i++) {
+			touch(lv, t, t + 10 * i, MotionEvent.ACTION_MOVE, PULL_DISTANCE * i / PULL_STEPS);
+		}
+		touch(lv, t, t + 10 * (PULL_STEPS + 1), MotionEvent.ACTION_UP, PULL_DISTANCE);
 		return lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_mylistview_head_state);
+	}
+
+	/** Sends one touch event at x 10 and the given y to the list, then hands the event back to the pool. */
+	private static void touch(ListView lv, long downTime, long eventTime, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		try {
+			lv.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** The text of the view with that id in the list's row at the position. */
